Every shape filled with the pattern paint is blended with what lies beneath it, even when the tile's background color is fully opaque and nothing beneath can show through. That cost is paid on each draw and grows with the area covered. Building the tile is also heavier than it needs to be, because each instance sets up and keeps a second paint only to flood one square with a flat color. Make filling with an opaque pattern cheaper and tile creation leaner. The pixels must stay the same for opaque and translucent colors alike.

This class is a Paint whose shader repeats one square tile, so its cost falls in two places. One is the constructor, which renders the tile once. The other is every later draw, where the shader fills however much area the shape covers. The second is the hot path: an instance is probably built once and then used for many draws, though how often callers construct it still has to be checked.

On the drawing side, the weak point is what the tile says about itself. createPatternTile makes an ARGB_8888 bitmap, and such a bitmap reports that it has alpha unless told otherwise. The shader takes the bitmap as returned, so the renderer has to assume that any tile pixel may be translucent and must combine it with the destination. When bgColor is opaque, that assumption is wrong for every pixel. The background covers the whole square, and a drawable composited over it with normal drawing cannot make it less opaque.

On the construction side, the background goes through a full draw call. The class holds a separate anti-aliased Paint in a field, sets its color, and draws a rect that exactly matches the bitmap. Anti-aliasing does nothing for a rect on whole-pixel bounds, and the helper Paint stays alive as long as the instance does. The block also sets isAntiAlias with no receiver. Inside let, that resolves to this PatternPaint and not to the canvas or the helper, so it only repeats what the init block has already done before it asks for the tile.

The fill can be a plain eraseColor on the new bitmap. A fresh ARGB_8888 bitmap is fully transparent, and drawing a color over transparent pixels leaves just that color, alpha included, which is also what eraseColor writes. The helper Paint and the Rect then have no purpose, since the drawable can take its bounds as four integers. A Canvas is needed only for the drawable, so I create it only when there is one to draw.

For the draws, I call setHasAlpha(false) on the finished tile when the alpha of bgColor is 255. This has to happen before the BitmapShader is built, and it does, because the shader receives the return value of createPatternTile. The call leaves the color values alone and only tells the renderer that blending is unnecessary inside the shape. Anti-aliased shape edges still blend through their coverage, and a caller that lowers the alpha of this Paint still gets a translucent result, because that alpha is applied on top of the tile.

Take a bgColor of 0xFF336699. Today every tile pixel ends up with alpha 255, yet hasAlpha() on the tile is true, so a large filled rect is treated as possibly translucent. Afterwards the pixels are the same and hasAlpha() is false. With 0x80336699, the background pixels carry alpha 0x80 both now and afterwards, and the condition fails, so the tile keeps reporting alpha. Marking that tile opaque would change what appears on screen, which is why the check has to be exactly 255 and not some threshold near it.

I considered sharing finished tiles between instances, since that would save more of the construction cost. It would need a key made of size and both colors, a policy for how long bitmaps live, and some thought about threads, and it would do nothing for the cost of each draw. Calling prepareToDraw on the tile is another option, but it helps only when the target is a hardware canvas, and I do not know that here. A smaller pixel format such as RGB_565 would alter colors, so that is out.

The edge cases keep their behavior. A tile size that truncates to 0 still fails in createBitmap with IllegalArgumentException, before any filling or drawable loading. If the drawable cannot be loaded, the tile is still the plain background, and it can still be marked opaque because the fill alone covers every pixel. The color filter stays SRC_ATOP with fgColor, so the drawable keeps its alpha shape. The constructor signature does not change, and the field that goes away is private, so callers have nothing to adapt.

A test should draw a rect with this Paint onto a bitmap that already holds a contrasting color, on a device or with real graphics, and compare pixels. With an opaque background color, the result must not depend on the color beneath. With a translucent one, the color beneath must still come through. That second case guards the condition, since an unconditional opaque mark would break it. The opaque flag itself sits behind a private function, and I would not widen access just to assert it.

@@ -2,7 +2,8 @@
  * Builds a Paint whose shader repeats one square tile in both directions, so any shape drawn with
  * it is filled with a pattern. The constructor picks two colors, either the theme tints alone or
  * the theme tints blended with the given tint. It then renders the tile once, as a fill in the
- * first color under a drawable resource recolored with the second.
+ * first color under a drawable resource recolored with the second. If the first color is opaque,
+ * the tile is marked opaque too, so filling a shape with it needs no blending inside its edges.
  */
 package app.ui.pattern
 
@@ -13,24 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.smartlook.sdk.smartlook.R
 
 internal class PatternPaint(tileSizeDp: Float, @ColorInt tint: Int? = null) : Paint() {
-
-    /**
-     * This separate paint fills only the tile background, so drawing the tile never touches this
-     * Paint's own shader.
-     */
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-    }
 
     init {
         val primaryColor: Int
@@ -45,6 +37,8 @@
             secondaryColor = ThemeResources.colors.secondaryTint()
         }
 
+        // Smooths the edges of the shapes drawn with this Paint. The tile background covers whole
+        // pixels and needs no smoothing.
         isAntiAlias = true
         // toInt truncates the pixel size, so a tile under one pixel becomes 0, and createBitmap
         // rejects a size of 0 with IllegalArgumentException.
@@ -55,25 +49,30 @@
         )
     }
 
+    /**
+     * Renders the tile. The returned bitmap reports no alpha when [bgColor] is opaque, so it has to
+     * be complete before a shader is built from it.
+     */
     private fun createPatternTile(tileSizePx: Int, @ColorInt bgColor: Int, @ColorInt fgColor: Int): Bitmap {
-        val rect = Rect(0, 0, tileSizePx, tileSizePx)
-
         val bitmap = Bitmap.createBitmap(tileSizePx, tileSizePx, Bitmap.Config.ARGB_8888)
 
+        // The new bitmap is fully transparent, so writing the color directly gives the same pixels
+        // as drawing a rect over all of it.
+        bitmap.eraseColor(bgColor)
+
         // If the drawable cannot be loaded, the tile is only the plain background color.
-        val d: Drawable? = ContextCompat.getDrawable(AppContext.context(), R.drawable.smartlook_pattern_sensitive_overlay)?.also {
+        ContextCompat.getDrawable(AppContext.context(), R.drawable.smartlook_pattern_sensitive_overlay)?.let {
             // SRC_ATOP paints fgColor over the drawable's opaque pixels and keeps the drawable's
             // alpha shape.
             it.setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP)
-            it.bounds = rect
+            it.setBounds(0, 0, tileSizePx, tileSizePx)
+            it.draw(Canvas(bitmap))
         }
 
-        Canvas(bitmap).let { canvas ->
-            isAntiAlias = true
-            paint.color = bgColor
-            canvas.drawRect(rect, paint)
-
-            d?.draw(canvas)
+        // Nothing drawn over an opaque background makes it translucent, so the renderer can skip
+        // blending. A translucent background must keep its alpha.
+        if (Color.alpha(bgColor) == 255) {
+            bitmap.setHasAlpha(false)
         }
 
         return bitmap
